The camera preview view has no real lifecycle. It never registers itself with its own SurfaceHolder, so the surface callbacks never fire and the engine is never released when the surface goes away. Starting a preview before the surface exists can also attach the camera to a surface that is not there yet.

The preview should attach only once both the surface and the engine are ready. When the surface is destroyed, the engine should be shut down. When the surface comes back, for example after the app returns from the background, the preview should resume with the same camera id.

Callers also need a way to end the preview deliberately. Calling startPreview again, for example to switch cameras, should replace the running session instead of starting the engine a second time.

Today the view implements SurfaceHolder.Callback, but neither constructor calls getHolder().addCallback(this). So surfaceCreated, surfaceChanged and surfaceDestroyed are never invoked by the platform. The cleanup in surfaceDestroyed, which calls cameraEngine.release() and then cameraEngine.stop(), is dead code in practice. Once startPreview has run, nothing in this class ever stops the camera.

The second problem is ordering. startPreview registers an OnPreviewReadyListener, calls cameraEngine.start(cameraId), and on the ready signal posts a runnable that calls cameraEngine.attachPreview(getHolder(), this). Nothing checks that the holder has a valid surface at that moment. A typical caller starts the preview from an activity's creation path, before layout. The engine can then report ready before the surface exists, and the camera gets bound to a holder with nothing behind it. Probably no preview frames reach onPreviewFrame at all in that case.

What I want is a small state machine kept inside the view. It tracks whether the surface exists, whether the engine has been started, whether that started engine has reported ready, and whether attachPreview has already been called for the current session. The attach happens in one place, a private method. It runs only when the surface is ready, the engine is ready, and no attach has happened yet. Both events, surfaceCreated and the posted ready runnable, call into it, so whichever arrives last does the attaching.

For that to work, the view must actually receive surface callbacks. I register it in the two-argument constructor. The single-argument constructor delegates to it through this(context,null), so both paths are covered, including views inflated from XML.

The view also has to remember what the caller asked for. I keep the requested camera id and a previewRequested flag. When surfaceDestroyed fires, the engine is released and stopped as today, but previewRequested stays true. The next surfaceCreated then starts the engine again with the stored id. That covers pressing Home and coming back: the platform destroys and re-creates the surface, and the preview resumes on its own.

Stale ready signals are the subtle part. The ready callback posts to the UI thread, so a runnable from a session that has since been stopped can still run later. It might even run after a new session has started and before the new engine is ready, which would mark the new engine ready too early. To rule that out, each engine start increments a session counter. The posted runnable captures the value and does nothing if the counter has moved on or the engine is no longer marked started. I prefer this to simply checking engineStarted, because that check alone cannot tell the old session from the new one.

surfaceDestroyed now needs a guard on engineStarted before it touches the engine. Once the callback is really registered, an XML-inflated view that never got an engine, or never started a preview, will still receive surfaceDestroyed. The old unconditional cameraEngine.release() would throw a NullPointerException there. The guard follows from registering the callback rather than being a general null check. It also means release and stop are not called twice when the surface goes away after the caller has already stopped the preview.

I also add a public stopPreview. Without it, the only way to shut the camera down is to wait for the surface to die, and the resume logic would then restart it. stopPreview clears previewRequested and, if the engine is running, stops it through the same private path used by surfaceDestroyed. That path bumps the session, clears the started, ready and attached flags, and calls release then stop in the existing order.

startPreview itself keeps its contract. It still calls checkCameraEngine first, so a view without an engine still throws the same RuntimeException with the same message. It still registers the listener before calling start, so a ready signal raised synchronously inside start is still caught. The comment saying so moves with that code. What changes is a second call while a session is running, say to switch from camera 0 to camera 1. It now stops the current engine before starting the new one, instead of calling start on an engine that is already running. The task names this because a caller can notice it.

Here is a concrete case. Call startPreview(1) before the surface exists, and suppose the engine reports ready quickly. Under the present lines, the posted runnable calls attachPreview with a holder that has no surface, and later surface events are never delivered. Under the new lines, the session counter goes to 1 and the ready runnable marks the engine ready. attachPreviewIfReady returns early because surfaceReady is false. When surfaceCreated arrives, it sets surfaceReady, sees that the engine is already started, and attaches exactly once.

Now the Home case. surfaceDestroyed stops the engine and moves the counter to 2, so any ready runnable still queued for session 1 is ignored. When the surface is re-created, startEngine runs with camera id 1 as session 3.

A test should cover several things. It should check that attachPreview is called exactly once whichever order surfaceCreated and the ready signal arrive in. It should check that a ready signal from an older session does not cause an attach for a newer one. It should check that a destroy and re-create cycle calls release and stop once and then start again with the same id. It should check that stopPreview followed by a surface re-creation does not restart the engine. Finally, it should check that surfaceDestroyed on a view with no engine does not throw. All state changes happen on the UI thread, since the surface callbacks, the posted runnable and normal calls to startPreview run there, so no extra locking is needed. The class header comment has to be rewritten to describe this behaviour instead of the old one.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that serves as a camera preview surface and hands each preview frame to a
  * registered FrameCallback. It needs a camera engine, which the single-argument constructor
- * supplies by default. startPreview starts the engine, and when the engine reports it is ready the
- * holder and this view are attached on the UI thread. When the surface is destroyed, the engine is
- * released and stopped.
+ * supplies by default. The view registers itself with its own SurfaceHolder. startPreview starts
+ * the engine, and the holder and this view are attached on the UI thread only once the engine
+ * reports it is ready and the surface exists, whichever comes last. When the surface is destroyed,
+ * the engine is released and stopped; if a preview was requested, it is started again with the
+ * same camera id when the surface is re-created. stopPreview ends the preview for good.
  */
 package com.pingan.paeauth.widget;
 
@@ -25,6 +27,13 @@
     private CameraEngine cameraEngine;
     private FrameCallback callback;
     private CameraEngine defaultEngine;
+    private int cameraId;
+    private boolean previewRequested;
+    private boolean surfaceReady;
+    private boolean engineStarted;
+    private boolean engineReady;
+    private boolean previewAttached;
+    private int previewSession;
 
     public PaDtcSurfaceView(Context context) {
         this(context,null);
@@ -40,6 +49,7 @@
 
     public PaDtcSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
     }
 
     /**
@@ -68,7 +78,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
+        if (!previewRequested)
+            return;
+        // Resume a requested preview whose engine was stopped when the surface went away
+        if (engineStarted)
+            attachPreviewIfReady();
+        else
+            startEngine();
     }
 
     @Override
@@ -77,13 +94,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        cameraEngine.release();
-        cameraEngine.stop();
+        surfaceReady = false;
+        // previewRequested is kept, so the preview restarts when the surface is re-created
+        if (engineStarted)
+            stopEngine();
     }
 
     @Override
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Stops the running preview and keeps it from restarting when the surface is re-created.
+     */
+    public void stopPreview() {
+        previewRequested = false;
+        if (engineStarted)
+            stopEngine();
     }
 
     @Override
@@ -96,23 +124,54 @@
     @Override
     public void startPreview(int cameraId) {
         checkCameraEngine();
-        // Attach the preview on the UI thread once the engine reports it is ready
-        final Runnable previewRunnable = new Runnable() {
+        // A second call, e.g. to switch cameras, replaces the running session
+        if (engineStarted)
+            stopEngine();
+        this.cameraId = cameraId;
+        previewRequested = true;
+        startEngine();
+    }
+
+    private void startEngine() {
+        final int session = ++previewSession;
+        engineStarted = true;
+        engineReady = false;
+        previewAttached = false;
+        // Mark the engine ready on the UI thread; signals from an older session are ignored
+        final Runnable readyRunnable = new Runnable() {
             @Override
             public void run() {
-                // This view is passed as the Camera.PreviewCallback, so frames reach
-                // onPreviewFrame.
-                cameraEngine.attachPreview(getHolder(), PaDtcSurfaceView.this);
+                if (session != previewSession || !engineStarted)
+                    return;
+                engineReady = true;
+                attachPreviewIfReady();
             }
         };
         cameraEngine.setOnPreviewReadyListener(new OnPreviewReadyListener() {
             @Override
             public void onPreviewReady(int cameraId) {
-                post(previewRunnable);
+                post(readyRunnable);
             }
         });
         // The listener is registered before start, so a ready signal raised during start is still
         // received.
         cameraEngine.start(cameraId);
     }
+
+    private void stopEngine() {
+        previewSession++;
+        engineStarted = false;
+        engineReady = false;
+        previewAttached = false;
+        cameraEngine.release();
+        cameraEngine.stop();
+    }
+
+    private void attachPreviewIfReady() {
+        if (!surfaceReady || !engineReady || previewAttached)
+            return;
+        previewAttached = true;
+        // This view is passed as the Camera.PreviewCallback, so frames reach onPreviewFrame.
+        cameraEngine.attachPreview(getHolder(), this);
+    }
 }
